Let the training exam list fold an exam's sections away. Today every exam always lists all its sections, and tapping the exam name does nothing here, so a long list of exams takes a lot of scrolling. A screen should be able to opt in to folding: a tap on an exam name then hides its sections and a second tap brings them back. A folded exam should still show how many of its sections are done out of the total, so progress stays readable. Exams start unfolded, and screens that do not opt in must look and behave as they do now.

Every bind clears `sectionsContainer` and then runs a loop driven by the section count, so an exam always takes as much room as it has sections. Nothing on the way to that loop can shorten it. The adapter also implements `View.OnClickListener`, but its `onClick` body is empty, so the exam name has no tap behaviour of its own here. Someone with several exams has to scroll past all the rows of one to reach the next.

I want folding to be a choice made by the screen. `TrainingDetailPresenterImpl` builds the adapter with an activity and sets a section click listener, and it must keep getting the fully listed exams it gets now. So there is a boolean setter, `setSectionsCollapsible`, whose backing field starts false. With it false, the folding test fails at its first operand, the name is set exactly as before, and the code goes on to the loop.

The state cannot live in the view holder. The comment above `removeAllViews` already says holders are recycled, so a flag kept there would travel to whichever exam is bound next. A position is no better, since it points at another exam as soon as the data changes order. The exam's `bookId` is the natural key: it is what the section listener reports to identify the exam, and it probably survives a reload of the same list, which an object reference might not. I keep the folded ids in a `HashSet`.

That choice rests on one assumption I should check: that two exams in one list do not share a `bookId`. If they do, they fold and unfold together. That would be a mild oddity rather than a wrong result, because the count shown on each is still worked out from its own lists. A null id also works in a `HashSet`, with the same sharing effect among exams that lack one.

For the tap itself I use the empty `onClick` that is already there instead of allocating a listener per bind. The bind puts the `bookId` in the name view's tag, and `onClick` reads it back, removes it from the set if present and adds it otherwise. After that I call `notifyDataSetChanged`. Notifying a single item would need a reliable position at tap time, and it would miss a second exam with the same id; a full rebind is simple and the tap is a rare event.

There is a trap in attaching and detaching the listener. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable name swallows touches that would otherwise reach the row behind it. Calling it with null on every bind would therefore change behaviour for screens that never opted in, since the row may well have an item click of its own. So the undo branch runs only if the name currently has a listener, and it sets clickable back to false after clearing it. Views that never had folding are not touched at all. The reverse is a consequence to accept: with folding on, a tap on the name folds the exam and no longer falls through to the row.

Folding hides the done and doing markers, which is a loss of information, so the folded name carries a count. I set the name first and then use `append` for the suffix. That leaves the existing `setText` call alone and avoids turning a null name into the word null, which string concatenation would do. The next bind calls `setText` again, so the suffix cannot pile up on a recycled holder.

The count has to agree with the done icon. The switch shows that icon for status 1, so I give that value the name `STATUS_DONE` and use it both in the switch and in the counting helper. The helper walks the section count and skips null entries in `userSectionArticles`, so an exam the user has not started counts as nothing done instead of throwing. It indexes that list by section just as the loop does, so it relies on the same length requirement that the comment above the loop describes.

Take an exam named "Mock A" with `bookId` "b1" and three sections, where the first entry has status 1, the second has status 0 and the third is null. Under the present lines the name reads "Mock A" and all three rows are added on every bind, whatever is tapped. Under the new lines with folding off the result is the same. With folding on it also starts that way, because the set is empty. One tap puts "b1" in the set; the rebind shows "Mock A (1/3)", clears the container and returns before the loop, so no row is added. A second tap removes "b1", and the name and three rows come back.

An exam with no sections needs care. Folding it would do nothing except turn its name into one ending in "(0/0)". I treat an exam as foldable only if its section count is above zero, so with an empty list the name stays plain and takes no tap from us. Because the same flag feeds the listener helper, a recycled holder that earlier showed a foldable exam loses its listener when it is bound to an empty one.

When folded, I leave the container's visibility as it is and simply add no rows. Hiding it would mean restoring it on every other bind, which would override whatever the layout sets. If the container has padding of its own, a thin gap probably remains; that is easy to live with and worth a look on a device.

The setter returns early when the value does not change, so calling it repeatedly causes no needless rebind. On a real change it clears the remembered ids, which means turning folding off shows everything, and turning it on again starts with every exam open. The folded state is held in memory only and does not outlive the adapter; keeping it across a recreated screen would be a separate concern. The class comment says each exam shows its section rows, so it has to mention the folded case.

Tests should pin the default first: without the setter, a bound name has no click listener and the container holds one child per section. With folding on, they should check the suffix and the empty container after one tap, full restoration after a second, and that a null entry is not counted as done. A holder folded for one exam and then bound to another should show that exam's plain name and all its rows. Switching folding off should leave the name not clickable, and an exam without sections should never gain a count.

@@ -5,6 +5,10 @@
  * indexed alike, and each shows a doing or done marker by exercise status. Taps on a section title
  * go to the listener set through setSectionClickListener, with the exam's book id and the article
  * id.
+ *
+ * A screen can opt in to folding through setSectionsCollapsible. A tap on an exam name then hides
+ * or shows that exam's section rows, and a folded exam has no section rows but shows the number of
+ * done sections after its name.
  */
 package com.solvilix.biz.exam.assistant.training.adapter;
 
@@ -23,10 +27,26 @@
 import com.solvilix.biz.exam.assistant.R;
 import com.solvilix.biz.exam.assistant.common.api.exam.model.TrainingExamInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrainingExamAdapter extends BaseRecyclerAdapter<TrainingExamAdapter.ExamViewHolder,
         BaseRecyclerAdapter.OnItemClickListener, TrainingExamInfo> implements View.OnClickListener {
 
+    /**
+     * The exerciseStatus of a section the user has finished.
+     */
+    private static final int STATUS_DONE = 1;
+
     private LayoutInflater inflater;
+    /**
+     * Off by default; every exam then always lists all its sections.
+     */
+    private boolean sectionsCollapsible;
+    /**
+     * Book ids of the folded exams. Kept here and not in the holders, which are recycled.
+     */
+    private final Set<String> collapsedBookIds = new HashSet<>();
     /**
      * May be null; section taps are then ignored.
      */
@@ -59,10 +79,22 @@
             holder.examNameView.setTextColor(ContextCompat.getColor(context, R.color.color_base_text3));
             holder.examNameView.setTypeface(null, Typeface.NORMAL);
         }
+        // An exam without sections has nothing to fold, so its name stays plain.
+        boolean foldable = sectionsCollapsible && examInfo.section.size() > 0;
+        boolean collapsed = foldable && collapsedBookIds.contains(examInfo.bookId);
         holder.examNameView.setText(examInfo.examName);
+        if (collapsed) {
+            // The markers are hidden with the rows, so the name carries the progress instead.
+            holder.examNameView.append(" (" + countDoneSections(examInfo) + "/"
+                    + examInfo.section.size() + ")");
+        }
+        bindNameClick(holder.examNameView, foldable, examInfo.bookId);
         // Rows are cleared first because holders are recycled; without this, sections from earlier
         // binds would pile up.
         holder.sectionsContainer.removeAllViews();
+        if (collapsed) {
+            return;
+        }
         // The section count drives the loop, and userSectionArticles, articleTitles and articleIds
         // are read at the same index, so each must be at least as long, or get throws
         // IndexOutOfBoundsException.
@@ -85,7 +117,7 @@
                         doneView.setVisibility(View.GONE);
                         doingView.setVisibility(View.VISIBLE);
                         break;
-                    case 1:
+                    case STATUS_DONE:
                         doingView.setVisibility(View.GONE);
                         doneView.setVisibility(View.VISIBLE);
                         break;
@@ -110,11 +142,52 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only names of foldable exams get this listener; bindNameClick puts the book id in the tag.
+        String bookId = (String) v.getTag();
+        if (!collapsedBookIds.remove(bookId)) {
+            collapsedBookIds.add(bookId);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSectionClickListener(OnSectionClickListener listener) {
         this.sectionClickListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on an exam name folds and unfolds its sections. A change of this setting
+     * unfolds every exam.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        collapsedBookIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindNameClick(TextView nameView, boolean foldable, String bookId) {
+        if (foldable) {
+            nameView.setTag(bookId);
+            nameView.setOnClickListener(this);
+        } else if (nameView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so that is undone as well.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    private int countDoneSections(TrainingExamInfo examInfo) {
+        int done = 0;
+        for (int i = 0; i < examInfo.section.size(); i++) {
+            if (examInfo.userSectionArticles.get(i) != null
+                    && examInfo.userSectionArticles.get(i).exerciseStatus == STATUS_DONE) {
+                done++;
+            }
+        }
+        return done;
     }
 
     public class ExamViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
